The `invoke` switch repeats the same few lines for every label kind: cast, null check, `getString`, check the result, return. The two id-list kinds (colour ids and body-part ids) each copy the same nested scan with its labelled `continue`, its no-match exception and a shared `arrayList` variable that leaks across branches. This makes the method long and easy to let drift, for example by fixing one branch and not its twin. I want each kind's branch to show only what is special about it, with results and exceptions for every kind unchanged.

`invoke` picks a branch by `kind`. Nine of its twelve named cases are label lookups for kinds 0, 1, 2, 3, 5, 7, 8, 9 and 11. Each one casts `p0` to its own option type, calls `getClass()` on it to force a NullPointerException for null, passes `labelRes` to `context.getString`, calls `getClass()` on the returned string and returns it. The only thing that changes from case to case is the type in the cast. Everything else is five lines of identical boilerplate with a fresh local name each time.

Kind 4 and the `default` branch share a different pattern. Both presize an `ArrayList` from `CollectionUtilsKt.collectionSizeOrDefault(ids, 10)`. Both walk the ids, turn each into an int through `intValue`, and scan a fixed entry list for the first entry with an equal `id`. On a match they add `context.getString` of a resource to the list and `continue outer`. When nothing matches they call `ErrorReporter.throwNoSuchElement` with the message "Collection contains no element matching the predicate." and then set `arrayList` to null and return it. The only differences are the entry list (`ColorOption.entries` or `BodyPart.entries`) and the resource field (`labelRes` or `nameRes`).

Because these two branches share one `arrayList` declared at the top of the method, they finish with `break` and fall out to a `return arrayList` after the switch. That shared variable is the awkward part. Every other case returns directly, so the variable and the trailing return exist only for two branches. A reader has to check that no other case reaches the end of the switch with a stale value.

For the label kinds I introduce one private `labelOf(int labelRes)` that calls `getString`, runs the same `getClass()` check on the result and returns it. Each label case then becomes a single return of `labelOf(((Type) p0).labelRes)`. I drop the separate `getClass()` on the input. Reading the `labelRes` field from a null reference already throws NullPointerException, and it does so before `getString` runs, so a null input fails the same way and at the same point. A wrong input type still fails at the cast with ClassCastException. The comment on case 0 describes the old `getClass()` trick, so I rewrite it to describe the new behaviour and keep the note that the other label cases work the same way.

I also considered one generic helper that accepts any option object and pulls out its label reflectively, or a shared interface for the option types. Reflection would change failure modes and cost. An interface would mean editing every option type elsewhere in the program, and that is outside this file's job. Passing the resource id keeps each cast visible at its case, keeps the helper trivially correct, and needs nothing new from other classes.

For the id kinds I split the work in two. The private `nameResFor(int id)` returns the resource of the first matching entry, or null when nothing matches. It scans `ColorOption.entries` and returns `labelRes` when `kind` is 4, and otherwise scans `BodyPart.entries` and returns `nameRes`. Using `kind == 4` as the test and sending everything else to `BodyPart` mirrors the switch exactly. `default` catches every value other than 0 to 11, and case 4 is the only other list kind. The second helper, `namesForIds(Iterable<Number> ids)`, holds the single copy of the presize, loop, `getString` and no-match handling. Both branches become `return namesForIds((List) p0);`.

I considered passing the entry list and a flag, or two small accessor objects, into one scanning method. The field names differ per entry type and the entry types share no interface I can rely on, so any generic version would need casts or anonymous classes that hide more than they save. A two-way branch inside `nameResFor` is short, explicit and type-checked.

Failure behaviour has to stay as it is. When `nameResFor` returns null, `namesForIds` calls `ErrorReporter.throwNoSuchElement` with the unchanged message. Then, just as before, it returns null rather than a partial list. Since that call throws, callers see a NoSuchElementException and no list. The null return only keeps the compiler satisfied, as the old `arrayList = null; return arrayList;` did. Order of work is unchanged too. Each id is resolved and its string fetched before the next id is looked at, so `getString` calls happen in the same order.

A worked example for kind 4. Suppose some `ColorOption` entry has `id` 3, and the input is a list holding a Long 3 followed by an Integer 3. Today both values pass through `intValue` to 3, both hit the same first entry, and the result is a two-element list with that entry's label string twice. Under the new code `namesForIds` also calls `intValue`, `nameResFor(3)` returns the same `labelRes` both times, and the same two-element list comes back. Now take the input [3, 7] with no entry whose id is 7. Today the label for 3 is fetched, then id 7 fails the scan and `throwNoSuchElement` fires. The new code fetches the label for 3 the same way, gets null from `nameResFor(7)`, and fires the same call with the same text.

For a label kind, take kind 2 with a `SettingOption` input. Both versions return `context.getString(settings.labelRes)`. With a null input, the old code throws NullPointerException at `settings.getClass()`, and the new code throws it at the `labelRes` read. Both happen before any resource lookup. With a `Gender` passed to kind 2, both throw ClassCastException at the cast. The only caller I know of builds a kind-0 loader for labels, and it gets the same string for the same `Gender`.

With `arrayList` gone, the switch now returns in every case, including `default`. The statement after the switch would then be unreachable and would not compile, so the trailing `return arrayList;` and its comment go as well. The `ArrayList` and `List` imports stay in use, because `namesForIds` builds an `ArrayList` and case 10 still reads an `ArrayList<String>` from the bundle. Cases 6 and 10 are untouched. Their logic is specific to registration and navigation state and does not share this duplication.

The comments that documented the scan move onto the helpers, so nothing they promised is lost. These are the presizing, one name per id in input order, first match wins, comparison through `intValue`, and no partial list on a missing id. The `default` branch keeps its note that it is the `BodyPart` variant of case 4 and uses `nameRes`.

Tests should fix the contract and not the shape. Every label kind should return the expected string for a sample input, throw NullPointerException for null and throw ClassCastException for a wrong type. Both list kinds should keep input order and duplicates, treat a Long id as equal to an int entry id, and throw NoSuchElementException with the exact message when any id is missing, even if earlier ids matched. An unknown kind such as 42 should still behave like the `BodyPart` lookup.

@@ -35,68 +35,23 @@
      */
     @Override
     public final Object invoke(Object p0) {
-        ArrayList arrayList;
         switch (kind) {
             case 0:
-                Gender filterOption = (Gender) p0;
-                // getClass() only forces a NullPointerException for a null input, and the same
-                // check follows each getString call. Cases 1, 2, 3, 5, 7, 8, 9 and 11 work the
-                // same way with their own option types.
-                filterOption.getClass();
-                String string = context.getString(filterOption.labelRes);
-                string.getClass();
-                return string;
+                // Reading labelRes off a null input throws NullPointerException before any
+                // getString call, and labelOf applies the same check to the string it returns.
+                // Cases 1, 2, 3, 5, 7, 8, 9 and 11 work the same way with their own option types.
+                return labelOf(((Gender) p0).labelRes);
             case 1:
-                BodyType bodyTypes = (BodyType) p0;
-                bodyTypes.getClass();
-                String string3 = context.getString(bodyTypes.labelRes);
-                string3.getClass();
-                return string3;
+                return labelOf(((BodyType) p0).labelRes);
             case 2:
-                SettingOption settings = (SettingOption) p0;
-                settings.getClass();
-                String label = context.getString(settings.labelRes);
-                label.getClass();
-                return label;
+                return labelOf(((SettingOption) p0).labelRes);
             case 3:
-                LayerColor colors = (LayerColor) p0;
-                colors.getClass();
-                String layerColor = context.getString(colors.labelRes);
-                layerColor.getClass();
-                return layerColor;
+                return labelOf(((LayerColor) p0).labelRes);
             case 4:
-                Iterable<Number> resourceIds = (List) p0;
-                // The list is presized from the input's size hint. Names come out in input order
-                // with one per id, so duplicate ids give duplicate names.
-                arrayList = new ArrayList<>(CollectionUtilsKt.collectionSizeOrDefault(resourceIds, 10));
-                outer:
-                for (Number originalId : resourceIds) {
-                    int id = originalId.intValue();
-                    // The first entry whose id equals the input id wins, and the outer loop then
-                    // moves to the next id. Ids are compared through intValue, so a Long 3 matches
-                    // entry id 3.
-                    for (ColorOption resource : (Iterable<ColorOption>) ColorOption.entries) {
-                        int resourceID = resource.id;
-                        if (resourceID == id) {
-                            String colorName = context.getString(resource.labelRes);
-                            arrayList.add(colorName);
-                            continue outer;
-                        }
-                    }
-                    // An id with no matching entry throws NoSuchElementException, so no partial list
-                    // is returned.
-                    ErrorReporter.throwNoSuchElement("Collection contains no element matching the predicate.");
-                    arrayList = null;
-                    return arrayList;
-                }
-                break;
+                return namesForIds((List) p0);
 
             case 5:
-                IconColor iconColors = (IconColor) p0;
-                iconColors.getClass();
-                String iconColor = context.getString(iconColors.labelRes);
-                iconColor.getClass();
-                return iconColor;
+                return labelOf(((IconColor) p0).labelRes);
 
             case 6:
                 DependencyModule registry = (DependencyModule) p0;
@@ -134,25 +89,13 @@
                 return UnitValue.INSTANCE;
 
             case 7:
-                SportType sportType = (SportType) p0;
-                sportType.getClass();
-                String name = context.getString(sportType.labelRes);
-                name.getClass();
-                return name;
+                return labelOf(((SportType) p0).labelRes);
 
             case 8:
-                SportExercise sportExercise = (SportExercise) p0;
-                sportExercise.getClass();
-                String exerciseName = context.getString(sportExercise.labelRes);
-                exerciseName.getClass();
-                return exerciseName;
+                return labelOf(((SportExercise) p0).labelRes);
 
             case 9:
-                SportLocation sportLocation = (SportLocation) p0;
-                sportLocation.getClass();
-                String location = context.getString(sportLocation.labelRes);
-                location.getClass();
-                return location;
+                return labelOf(((SportLocation) p0).labelRes);
 
             case 10:
                 Bundle bundle = (Bundle) p0;
@@ -247,34 +190,63 @@
                 return controller;
 
             case 11:
-                RewardType rewards = (RewardType) p0;
-                rewards.getClass();
-                String stringRes = context.getString(rewards.labelRes);
-                stringRes.getClass();
-                return stringRes;
+                return labelOf(((RewardType) p0).labelRes);
             default:
                 // Same id lookup as case 4, but over BodyPart.entries and using each match's
                 // nameRes.
-                Iterable<Number> equipmentIds = (List) p0;
-                arrayList = new ArrayList<>(CollectionUtilsKt.collectionSizeOrDefault(equipmentIds, 10));
-                outer:
-                for (Number originalId : equipmentIds) {
-                    int id = originalId.intValue();
-                    for (BodyPart equipment : (Iterable<BodyPart>) (Iterable) BodyPart.entries) {
-                        int equipmentID = equipment.id;
-                        if (equipmentID == id) {
-                            String equipmentName = context.getString(equipment.nameRes);
-                            arrayList.add(equipmentName);
-                            continue outer;
-                        }
-                    }
-                    ErrorReporter.throwNoSuchElement("Collection contains no element matching the predicate.");
-                    arrayList = null;
-                    return arrayList;
-                }
-                break;
+                return namesForIds((List) p0);
         }
-        // Only the two list branches reach here, through break once every id has matched.
-        return arrayList;
+    }
+
+    /**
+     * Returns the string for a label resource, with the same null check on the result that
+     * every label kind applies.
+     */
+    private String labelOf(int labelRes) {
+        String label = context.getString(labelRes);
+        label.getClass();
+        return label;
+    }
+
+    /**
+     * Maps ids to display names for kind 4 and the default kind. The list is presized from the
+     * input's size hint. Names come out in input order with one per id, so duplicate ids give
+     * duplicate names. An id with no matching entry throws NoSuchElementException, so no partial
+     * list is returned.
+     */
+    private ArrayList<String> namesForIds(Iterable<Number> ids) {
+        ArrayList<String> names = new ArrayList<>(CollectionUtilsKt.collectionSizeOrDefault(ids, 10));
+        for (Number originalId : ids) {
+            Integer nameRes = nameResFor(originalId.intValue());
+            if (nameRes == null) {
+                ErrorReporter.throwNoSuchElement("Collection contains no element matching the predicate.");
+                return null;
+            }
+            names.add(context.getString(nameRes.intValue()));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the resource of the first entry whose id equals the given id, or null if none
+     * does. Kind 4 scans ColorOption.entries and uses labelRes; every other kind scans
+     * BodyPart.entries and uses nameRes. Ids are compared through intValue, so a Long 3 matches
+     * entry id 3.
+     */
+    private Integer nameResFor(int id) {
+        if (kind == 4) {
+            for (ColorOption resource : (Iterable<ColorOption>) ColorOption.entries) {
+                if (resource.id == id) {
+                    return resource.labelRes;
+                }
+            }
+        } else {
+            for (BodyPart equipment : (Iterable<BodyPart>) (Iterable) BodyPart.entries) {
+                if (equipment.id == id) {
+                    return equipment.nameRes;
+                }
+            }
+        }
+        return null;
     }
 }
